The blue terracotta fence's item can only be built after Forge has injected the registered block into the static `block` field. If the item supplier runs before that injection, item registration fails with a bare NullPointerException, and the class comments have to warn about the ordering. The element creates the block itself, so it should not depend on when injection happens. The item and the inventory model should be built from the block this element made. If they are asked for before the block exists, the error should say so clearly.

Today the element queues two suppliers in `initElements`. The block supplier builds a `BlockCustom` and names it "blueterracottafence". The item supplier calls `new ItemBlock(block)` and copies `block.getRegistryName()`. Here `block` is the static final field marked with `@GameRegistry.ObjectHolder`, which stays null until Forge injects the registered block into it. The comment in `initElements` and the header comment both admit it: if the item supplier runs before injection, `block.getRegistryName()` throws a NullPointerException.

The fragility comes from the item reading the block back through a channel the element does not control. The element already holds the object in its hand for a moment, because its own supplier constructs it, and then throws the reference away. Everything after that has to wait for Forge to hand the same object back. Whether the injection has happened when the item supplier runs depends on how the registry events and holder injection are sequenced. That is probably fine in the current setup, but nothing in this class guarantees it.

One fix the code itself suggests is to leave everything alone and rely on the warning comments. They only describe the hazard and do not remove it. Another is to build a second `BlockCustom` inside the item supplier. That would give the item a block object different from the one that is registered, which is wrong. I want to keep the instance the block supplier builds on the element, in a private field. The block supplier becomes a small lambda body that stores the result before returning it, so the registered object and the remembered object are the same one.

A private helper then decides which block the item and the model use. It prefers the injected `block` when Forge has filled it, so behaviour is unchanged whenever injection has already happened, including if the registry ever hands back a different object under that name. Otherwise it falls back to the remembered instance. If both are null, the block supplier has not run yet, and no item can honestly be built. In that case the helper throws an IllegalStateException naming blueterracottafence. That replaces the anonymous NullPointerException with a message that points at the real cause. This stays a real ordering requirement, but a much weaker one than before: the block supplier must have run, not Forge's injection.

`registerModels` also reads `block` directly through `Item.func_150898_a(block)`. By the time the model event fires, both sources should be populated. Routing it through the same helper keeps the element consistent, so one rule decides "which block is mine" everywhere. The metadata 0 and the "inventory" variant string stay exactly as they are.

The public static `block` field keeps its name, type, annotation and null initialiser, because other code may read it, and Forge needs it to stay a static final holder. The new field is an instance field on the element, not static. The lambdas capture `this`, and each element is constructed once by the mod's element list. The `BlockCustom` class, its material, hardness, resistance and tab are untouched.

Take the ordering where the item supplier runs while `block` is still null. Today `new ItemBlock(null)` is built and `null.getRegistryName()` throws a NullPointerException, so the item is never registered. With the new lines, the helper finds `block` null and `builtBlock` holding the `BlockCustom` named "blueterracottafence". The item is built from that block and takes the same registry name. That name is probably missingandnewblockvariants:blueterracottafence, because `setRegistryName` without a domain uses the active mod id. In the usual ordering, where `block` is already injected, both old and new code build the item from `block` and give the same result.

If something asked for the item before either supplier had run, today it would be a NullPointerException from `getRegistryName`. With the new lines it is an IllegalStateException whose message says the blueterracottafence block has not been built yet. The header comment and the comment above the item supplier both describe the old dependency, so both must be rewritten to describe the new rule.

A test should pin down three cases. First, running only the block supplier and then the item supplier, with the holder still null, yields an ItemBlock whose block is the exact instance the block supplier returned and whose registry name matches it. Second, with the holder set, the item and model use the holder. Third, calling the item supplier before the block supplier throws IllegalStateException rather than NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Builds a fence block registered as missingandnewblockvariants:blueterracottafence, together with
  * its item and inventory model. initElements queues a block supplier and an item supplier. The
- * item supplier reads the block field injected after registration, so it must not run before the
- * block registers. registerModels runs on the client only and maps item metadata 0 to the
+ * item supplier uses the injected block field when Forge has filled it and otherwise the block the
+ * block supplier built, so it only needs the block supplier to have run first. registerModels
+ * resolves the block the same way, runs on the client only and maps item metadata 0 to the
  * inventory variant of the same name. BlockCustom takes both fence constructor arguments from one
  * material and requires a level 0 pickaxe.
  */
@@ -31,6 +32,11 @@
 	 */
 	@GameRegistry.ObjectHolder("missingandnewblockvariants:blueterracottafence")
 	public static final Block block = null;
+	/**
+	 * The block built by this element's block supplier, kept so that the item and the model do not
+	 * depend on when Forge injects {@link #block}.
+	 */
+	private Block builtBlock = null;
 
 	public BlockBlueTerracottaFence(ElementsMissingAndNewBlockVariants instance) {
 		super(instance, 348);
@@ -38,16 +44,34 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("blueterracottafence"));
-		// Copies the block's registry name so the item shares its id. This fails with a
-		// NullPointerException if block has not been injected yet.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			builtBlock = new BlockCustom().setRegistryName("blueterracottafence");
+			return builtBlock;
+		});
+		// Copies the block's registry name so the item shares its id. The block comes from
+		// getBlock, so this only needs the block supplier above to have run, not the injection.
+		elements.items.add(() -> {
+			Block source = getBlock();
+			return new ItemBlock(source).setRegistryName(source.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block this element registers, preferring the injected holder and falling back to
+	 * the instance built by the block supplier.
+	 */
+	private Block getBlock() {
+		Block source = block != null ? block : builtBlock;
+		if (source == null) {
+			throw new IllegalStateException("blueterracottafence block has not been built yet");
+		}
+		return source;
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(getBlock()), 0,
 				new ModelResourceLocation("missingandnewblockvariants:blueterracottafence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
